The hotel locations screen loads its list once, when it opens, and gives up for good if that load does not work. With no network, a dropped connection, an HTTP error or a false status, the user sees at most a short toast. After that the list stays empty with no way to try again except leaving the screen and coming back. The screen should say on the page that the list is loading, and that it could not be loaded. The user should be able to tap that message to load the list again, without double requests from repeated taps.

Today onCreate reads the token and user id, sets up the RecyclerView, and then, inside a single NetworkUtils.isNetworkAvailableToastIfNot check, enqueues one getHotelLocation call. The callback has three outcomes. A 2xx reply with a true status sets the adapter and switches noDataText between VISIBLE and GONE. A 2xx reply with a false status shows the server message as a toast. A non-2xx reply shows the parsed error message as a toast. onFailure shows "Please Try Again" as a toast, and its own comment says nothing retries. When the network check fails, the request is never made, and the comment above the check admits that the list keeps no adapter and noDataText keeps whatever visibility the layout gives it.

The root cause is that the request only exists as an inline block in onCreate. Nothing else in the activity can send it again. Each failure path ends in a toast, which disappears after a couple of seconds and leaves a screen that looks the same as a slow load. The "Please Try Again" text even asks the user to retry, but the screen offers no way to do it.

I want the request to live in its own method, loadLocations, which onCreate calls once and the screen can call again on demand. The natural place for the retry affordance is noDataText itself. It already sits where the list would be and is already toggled by the success branch. It can carry three states: a loading line while the request is in flight, a retry line after any failure, and the layout's own no-data text when the server answers with an empty list. A small helper, showStatus, sets the text, makes the view visible and sets whether it is clickable. Every path then changes the view the same way.

I consider and reject wrapping onCreate's existing block in a second copy for the retry, or calling recreate() on tap. A copy would duplicate the whole callback. recreate() would re-read the login, rebuild the views and lose the one thing the user wanted, which is just to try the request again. Moving the block into a method keeps one callback. It also lets me keep the existing `if (NetworkUtils.isNetworkAvailableToastIfNot(this))` structure and its indentation. The only addition is an else branch that shows the retry line, which fixes the no-network case as well.

Repeated taps need care. Once the retry line is tappable, a user on a slow connection can tap several times before the first reply comes back. Each tap would otherwise enqueue another call and build another adapter. I keep the call in a pendingCall field, assigned before enqueue and cleared at the top of onResponse and in onFailure. loadLocations returns at once while it is non-null. Retrofit delivers both callbacks on the main thread, as the existing comment says, so reading and writing the field there and in the click listener needs no synchronisation. I widen that comment to cover pendingCall. The loading state also sets the view not clickable, so in practice the guard covers the window between a tap and the next layout pass.

One platform detail matters for the click wiring: View.setOnClickListener also marks the view clickable. I set the listener once in onCreate and then call loadLocations right away. That immediately calls showStatus, either with the loading text and clickable false, or with the retry text and clickable true when there is no network. So the view is never left tappable by accident. In the empty-list case I also pass false, because an empty answer is a valid answer and not a failure to retry. When the list has rows, noDataText goes GONE as before, and a GONE view takes no touches.

To restore the layout's own message for an empty list, I capture noDataText.getText() into emptyText in onCreate, before the first showStatus overwrites it. If the layout gives the view no text, emptyText is empty and setText shows nothing, which matches what the layout showed before. The success branch now calls showStatus(emptyText, false) for an empty list and sets GONE otherwise. The adapter is still set in both cases, as the existing comment describes.

The failure branches keep their toasts exactly as they are: the server message for a false status, "" plus error.message() for an HTTP error, and "Please Try Again" in onFailure. After each toast they also show the retry line. The toast texts don't change because anything relying on them, including the "null" text the prefix produces, still gets the same string. The new texts, a loading line and a retry line, are literals in static final fields. The file already writes its user-facing strings as literals and uses no string resources of its own.

The two examples I have in mind come out like this. First, open the screen with no network. Today isNetworkAvailableToastIfNot returns false, nothing is sent, the adapter is never set and noDataText stays as the layout left it, so the user can only go back. With the new lines, the else branch shows "Could not load the locations. Tap to try again." as a clickable line. A tap after the network returns passes the check, shows "Loading locations…", and sends the same Config.HOTEL_LOCATION + 50 request. Second, the server answers 500. Today the parsed message appears as a toast and the screen stays blank. Now the same toast appears, pendingCall is already null, and the retry line invites a second attempt.

Nothing outside the request handling changes. openHotelEnquiry, the LocationAdapter and its ViewHolder, getHotelLocationApi and the header values stay as they are. The interceptor still reads token and userId at request time, so a retried request carries the same headers as the first. MainActivity still just starts this activity. The test helper that takes a HotelCityListsActivity and a location name still goes through the adapter rows and openHotelEnquiry, which the change leaves alone. The "MyPref" keys and the request path stay the same, so neither HotelActivity nor the server sees any difference.

A few comments have to be corrected to stay true. The file header says the list is fetched once and that failures become a toast. It needs to say that failures also leave a tappable status line. The "Without a network the request is never made" comment describes behaviour that no longer holds and goes away. The onFailure comment's "nothing retries" becomes a note that the status text offers a retry. The recyclerView field comment, that the list shows no rows until a successful reply, stays accurate.

One edge case I leave deliberately: a success after a success cannot happen. Once rows are shown, the status text is gone and no retry is offered. So pendingCall never races with an existing adapter, and setAdapter simply replaces nothing. A rotation still creates a new activity that loads on its own, as it does today. The old activity's callback still touches its own old views, which is harmless.

A test should pin down three things. After a failed load, whether onFailure, an HTTP error or a false status, noDataText is visible, clickable and shows the retry text. A tap on it while a request is pending does not send a second request. A successful reply with an empty location list shows the layout's original text with the view not clickable, while a non-empty list hides noDataText and fills the adapter.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of hotel locations fetched once in onCreate, and turns a tap into a stored choice
+ * Shows a list of hotel locations fetched in onCreate, and turns a tap into a stored choice
  * followed by a move to HotelActivity. onCreate reads the token and user id from the saved login,
- * then sends one request through an Api whose client adds the login headers to every call. A 2xx
- * reply with a true status becomes a LocationAdapter; a false status or an HTTP error becomes a
- * toast. The adapter's row click calls openHotelEnquiry, which writes the location's name, country
- * and id before starting the next screen.
+ * then calls loadLocations, which sends the request through an Api whose client adds the login
+ * headers to every call. A 2xx reply with a true status becomes a LocationAdapter; a false status,
+ * an HTTP error or a failed call becomes a toast. Any of these, or a missing network, leaves a
+ * status line in noDataText that loads the list again when tapped. The adapter's row click calls
+ * openHotelEnquiry, which writes the location's name, country and id before starting the next
+ * screen.
  */
 package com.raltaNo.arabAsianServices.appArabAsianServices.hotels;
 
@@ -53,6 +55,23 @@
      */
     RecyclerView recyclerView;
     TextView noDataText;
+    /**
+     * Shown in noDataText while a request is pending; not tappable.
+     */
+    static final String LOADING_TEXT = "Loading locations…";
+    /**
+     * Shown in noDataText after a load fails or cannot be sent; a tap loads the list again.
+     */
+    static final String RETRY_TEXT = "Could not load the locations. Tap to try again.";
+    /**
+     * The text the layout gives noDataText, shown again when a reply holds no locations.
+     */
+    CharSequence emptyText;
+    /**
+     * The location request in flight, or null when none is; loadLocations sends no second request
+     * while this is set.
+     */
+    Call<HotelLocationModelClass> pendingCall;
     SharePreferenceManager<LoginModel> preferenceManager;
     /**
      * The header interceptor reads token and userId on each request, so it sees the values set in
@@ -78,40 +97,77 @@
         recyclerView = findViewById(R.id.hotel_location_list);
         noDataText = findViewById(R.id.no_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Without a network the request is never made, so the list keeps no adapter and noDataText
-        // keeps the visibility the layout gives it.
+        emptyText = noDataText.getText();
+        // The status text is clickable only while it shows RETRY_TEXT, so a tap on it is a retry;
+        // the loadLocations call below sets the first state right away.
+        noDataText.setOnClickListener(v -> loadLocations());
+        loadLocations();
+    }
+
+    /**
+     * Sends the location request and shows its progress in noDataText. Nothing is sent while an
+     * earlier request is still pending, so repeated taps on the retry text start one load only.
+     * Without a network no request is made and the status text offers a retry instead.
+     */
+    void loadLocations() {
+        if (pendingCall != null) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailableToastIfNot(this)) {
+            showStatus(LOADING_TEXT, false);
             // Retrofit runs the call off the main thread and delivers both callbacks on it, so
-            // views may be changed directly inside them.
-            api.getHotelLocation(Config.HOTEL_LOCATION + 50).enqueue(new Callback<HotelLocationModelClass>() {
+            // views and pendingCall may be changed directly inside them.
+            pendingCall = api.getHotelLocation(Config.HOTEL_LOCATION + 50);
+            pendingCall.enqueue(new Callback<HotelLocationModelClass>() {
                 @Override
                 public void onResponse(Call<HotelLocationModelClass> call, Response<HotelLocationModelClass> response) {
+                    pendingCall = null;
                     // The body is read without a null check; a 2xx reply with a true status fills
                     // the list, and one with a false status shows the server's message.
                     if (response.isSuccessful() && response.body().getStatus()) {
                         List<HotelLocationModelClass.Location> locations = response.body().getData().getLocations();
-                        // An empty list still gets an adapter, with the no-data text shown; a
-                        // non-empty list hides the text.
-                        noDataText.setVisibility(locations.isEmpty() ? View.VISIBLE : View.GONE);
+                        // An empty list still gets an adapter, with the layout's no-data text shown
+                        // again in place of the status and not tappable; a non-empty list hides it.
+                        if (locations.isEmpty()) {
+                            showStatus(emptyText, false);
+                        } else {
+                            noDataText.setVisibility(View.GONE);
+                        }
                         recyclerView.setAdapter(new LocationAdapter(locations));
                     } else if (response.isSuccessful()) {
                         Messages.showToastShortDuration(HotelCityListsActivity.this, response.body().getMessage());
+                        showStatus(RETRY_TEXT, true);
                     } else {
                         // A non-2xx reply has its error body parsed; the "" + prefix turns a null
                         // message into the text "null" instead of failing.
                         APIError error = ErrorUtils.parseError(response);
                         Messages.showToastShortDuration(HotelCityListsActivity.this, "" + error.message());
+                        showStatus(RETRY_TEXT, true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HotelLocationModelClass> call, Throwable t) {
                     // Reached when no HTTP reply arrives, for example on a dropped connection;
-                    // only a generic toast is shown and nothing retries.
+                    // the generic toast is shown and the status text offers a retry.
+                    pendingCall = null;
                     Messages.showToastShortDuration(HotelCityListsActivity.this, "Please Try Again");
+                    showStatus(RETRY_TEXT, true);
                 }
             });
-        }
+        } else {
+            showStatus(RETRY_TEXT, true);
+        }
+    }
+
+    /**
+     * Shows text in noDataText and sets whether a tap on it loads the list again. The view is made
+     * visible in every case; only a non-empty list hides it.
+     */
+    private void showStatus(CharSequence text, boolean retry) {
+        noDataText.setText(text);
+        noDataText.setClickable(retry);
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     /**
